The ring card can show figures for today that cannot be right. When more sections are counted as finished than the day has, the ring gets a fraction above 1 and the counter reads something like 今日 6/4. A negative count goes straight through as well, and a day without any sections shows 今日 0/0. The ring fraction should always lie between 0 and 1, and the counter should agree with it and never pass the day's total. A day without sections should read 今日无课. Days with ordinary counts must look exactly as they do now.

The card derives two things from `today`: the fraction for the ring and the small counter line under the percentage. The fraction is `finishedSections` divided by `sectionCount`, guarded only by a test that `sectionCount` is above 0. The counter inserts the two raw numbers into its text. Neither place checks that the finished count lies within the day's total.

The existing comment is open about this. It says the fraction is not clamped and gives the case of 6 finished sections out of 4, which yields 1.5 and is passed on as is. That value goes straight to `HealthRingDrawer`. A progress ring has no sensible meaning for one and a half turns, so the best outcome is that the drawer happens to tolerate it. It probably multiplies the fraction into a sweep angle, but I would have to check that, and the card should not depend on it.

The counter has the same weakness, and there the user can read it directly. With `finishedSections` 6 and `sectionCount` 4, the present lines produce 学期 · 今日 6/4. With the new lines the finished count is limited to 4, so the ring gets 1.0 and the text is 学期 · 今日 4/4. Both then say that the day is done, which is the only reasonable reading of that input.

The empty day is the second visible case. With both counts at 0, the fraction falls back to 0 today while the text reads 学期 · 今日 0/0, and the comment above that text confirms that the raw counts appear even then. A ratio over nothing tells the reader little. The new text for that case is 学期 · 今日无课, and the ring still receives 0, so only the wording changes on such a day.

The smallest fix would be to call `coerceIn(0f, 1f)` on the fraction. I reject it because it repairs only the ring: the card would draw a full ring around a label that still says 6/4. The fault lies in the counts, so I bound the counts first and derive both the fraction and the label from them. The two can then no longer disagree.

Another option is to raise the total to match the finished count, so that 6 out of 4 becomes 6/6. That would invent sections the day does not have. The total describes the schedule, whereas the finished count is the figure that exceeds it, so I keep the total and limit the finished count. Bounding the values inside `StyleToday` is also conceivable, but other card styles probably read the same type, and I do not want to alter what they display in order to fix this card.

The order of the bounds matters. `coerceIn` throws an `IllegalArgumentException` when its maximum is below its minimum, so limiting the finished count to a range that ends at a negative `sectionCount` would turn an odd label into a crash. I therefore raise the total to at least 0 first and use that result as the upper limit. With a total of 0 the range is 0 to 0, which is valid and gives 0.

Negative input follows from the same rules. With `finishedSections` -1 and `sectionCount` 4, the present code computes -0.25 and prints -1/4, while the new code gives 0 and prints 0/4. A negative `sectionCount` already gives a fraction of 0 because of the `> 0` test, but its label shows the negative number. After the change it counts as a day without sections and gets the same wording as a count of 0.

The bounded counts become private properties with getters instead of stored values. The file's header says that the class keeps nothing between compositions and that every call re-reads its inputs, and a getter keeps that statement true. I leave their types to inference, so they follow whatever integer type `StyleToday` declares. The fraction is still computed in the body of `invoke`, outside the canvas lambda, so `today` is read for it at the same point as before.

Ordinary days do not change. For 3 finished sections out of 4, the bounds leave both numbers alone, the fraction is 0.75 as before, and the text is still 学期 · 今日 3/4. The 学期 prefix, the colour and the 9sp size stay where they are in the `Text` call, and only the part after the separator comes from the new helper. The constructor and `invoke` keep their signatures, so `HealthRingItemCard.kt`, which builds the object from `today`, `semester` and `state` and invokes it at once, needs no adjustment.

Several comments become false and have to change together with the code. The one above `invoke` says that the fraction is not clamped, and the one above the counter says that raw counts are shown. I rewrite both, extend the header's description of how `today` is used, and note at the canvas that the fraction is already within range. The remark that the percentage comes from `semester` while the ring fill comes from `today` remains correct, so it stays.

A Compose UI test can pin the label by rendering the content with chosen counts and looking for the text. The useful cases are 3 of 4, 4 of 4, 6 of 4, -1 of 4, 0 of 0 and a negative total. The negative total matters most, because it would expose bounds applied in the wrong order as an exception. The fraction is harder to observe through a canvas, so a screenshot comparison of 6 of 4 against 4 of 4 is the natural check: with the same `semester` and `state`, the two cards should look identical.

@@ -2,9 +2,11 @@
  * Builds the body of the semester card: a 118dp canvas ring with a percentage and a daily counter
  * centred over it, and beside it a column with the semester title, the week counter and date
  * range, days passed and remaining, and a closing cheer line. All data comes from the three
- * constructor values. today drives the ring fraction and the counter. semester supplies the
- * drawing input, percentage, dates and day counts. state supplies the title and week numbers. The
- * class keeps nothing between compositions, so every call re-reads these values.
+ * constructor values. today drives the ring fraction and the counter; its two section counts are
+ * brought into range first, and the ring and the counter both use the bounded counts, so they
+ * always agree. semester supplies the drawing input, percentage, dates and day counts. state
+ * supplies the title and week numbers. The class keeps nothing between compositions, so every
+ * call re-reads these values.
  */
 package com.example.schedule.ui.home.style
 
@@ -34,14 +36,15 @@
     private val state: HomeUiState
 ) {
     /**
-     * The fraction is not clamped. For example, finishedSections 3 with sectionCount 4 gives 0.75, and
-     * finishedSections 6 with sectionCount 4 gives 1.5, which is passed on as is. A negative
-     * sectionCount also yields 0 because the test is > 0.
+     * The ring and the daily counter both describe today, so both are derived from the bounded
+     * counts below. For example, finishedSections 3 with sectionCount 4 gives 0.75 and "3/4", and
+     * finishedSections 6 with sectionCount 4 gives 1.0 and "4/4". When sectionCount is 0 or
+     * negative, the ring stays empty and the counter says that there are no classes.
      */
     @Composable
     operator fun invoke() {
-        // Ring fraction; 0 when there is nothing to divide by
-        val progress = if (today.sectionCount > 0) today.finishedSections.toFloat() / today.sectionCount else 0f
+        // Ring fraction, always within 0..1
+        val progress = ringFraction()
         Row(
             modifier = Modifier
                 .fillMaxSize()
@@ -51,7 +54,8 @@
         ) {
             Box(contentAlignment = Alignment.Center) {
                 // The Box centres the Column below on top of this canvas, so the labels sit inside
-                // the ring.
+                // the ring. progress is already bounded, so the drawer is never asked for more
+                // than one full turn or for a negative one.
                 Canvas(modifier = Modifier.size(118.dp)) { HealthRingDrawer(semester, progress) }
                 Column(horizontalAlignment = Alignment.CenterHorizontally) {
                     // The percentage comes from semester, while the ring fill comes from today, so
@@ -60,10 +64,10 @@
                         text = "${formatPercentage(semester)}%", color = AccentColor,
                         fontSize = 20.sp, fontWeight = FontWeight.ExtraBold
                     )
-                    // This shows the raw counts even when sectionCount is 0, the case where the
-                    // ring falls back to 0.
+                    // The counter uses the same bounded counts as the ring, so a full ring always
+                    // goes with a counter that has reached its total.
                     Text(
-                        text = "学期 · 今日 ${today.finishedSections}/${today.sectionCount}",
+                        text = "学期 · ${todayLabel()}",
                         color = SubtextColor, fontSize = 9.sp
                     )
                 }
@@ -114,4 +118,33 @@
             }
         }
     }
+
+    /**
+     * Number of sections today, never below 0. It is a getter, like the one below, so that nothing
+     * is kept between compositions.
+     */
+    private val boundedTotal
+        get() = today.sectionCount.coerceAtLeast(0)
+
+    /**
+     * Number of finished sections, never below 0 and never above the total. The upper limit has to
+     * be the bounded total: coerceIn throws when its maximum is smaller than its minimum, which a
+     * negative sectionCount would cause.
+     */
+    private val boundedFinished
+        get() = today.finishedSections.coerceIn(0, boundedTotal)
+
+    /**
+     * Share of today's sections that are finished, from 0 to 1. A day without sections gives 0,
+     * because there is nothing to divide by.
+     */
+    private fun ringFraction(): Float =
+        if (boundedTotal > 0) boundedFinished.toFloat() / boundedTotal else 0f
+
+    /**
+     * Text for today's sections, for example "今日 3/4". A day without sections gets its own
+     * wording, since "0/0" would not tell the reader anything.
+     */
+    private fun todayLabel(): String =
+        if (boundedTotal > 0) "今日 $boundedFinished/$boundedTotal" else "今日无课"
 }
